The tests only check that a received callback was logged at least once. They would still pass if one show started an ad twice, or if a repeated show silently did nothing. I want the tests to pin down that every show of the banner, interstitial and video, including a repeated one, produces exactly one received callback.

Today `logged` scans the items under the plugin's tag and returns true on the first exact match. Every callback assertion is built on it. For example, `interstitialAndVideoStartsReachTheirListeners` shows each ad once and asserts that "onAdInterstitialReceived called" and "onAdVideoReceived()" appear somewhere in the log. A yes-or-no match cannot tell one callback from two. It also cannot tell whether a second show reached the stub at all, because the line logged by the first show already satisfies the check. The stub classes answer each start with exactly one received callback. That makes the number of log lines a direct measure of how many starts happened, and the tests do not use it.

I want a small helper, `count`, that walks the same tag's log items with the same exact-match rule and returns how many match. `logged` stays as it is. Replacing it or changing its meaning would loosen or shift the existing assertions, and the rest of the file reads well with it.

With `count`, a new test sets up all three ads, then shows each one twice in a loop. After each round it asserts that each callback's count has risen by exactly the round number. I measure from a baseline taken right after `initAdHub` rather than from zero. Setup might load an interstitial or video ahead of time, and that would bump the absolute count without being a fault. For the banner, the existing test already establishes that setup alone logs no "onAdReceived called". The baseline keeps the new test independent of that, and of any log left over from another test.

Take one interstitial show. Under the present check, a single "onAdInterstitialReceived called" line satisfies `logged`, and so would two or three lines. Under the new test, the first round requires the count to be baseline + 1 and the second round requires baseline + 2. So a show that starts the ad twice fails in round one, and a repeated show that returns early without starting fails in round two. The banner gets the same treatment with `showBannerAd(true)` called while the banner is already visible. That pins down that showing again restarts the banner rather than being skipped.

@@ -48,6 +48,15 @@
 			if (item.msg.equals(msg))
 				return true;
 		return false;
+	}
+
+	/** Counts the items under the plugin's tag whose whole message equals msg. */
+	private static int count(String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SamsungAdHubActivity"))
+			if (item.msg.equals(msg))
+				n++;
+		return n;
 	}
 
 	private static LinearLayout row(SamsungAdHubActivity adHub) {
@@ -103,6 +112,24 @@
 	}
 
 	@Test
+	public void eachRepeatedShowLogsExactlyOneReceivedCallback() {
+		SamsungAdHubActivity adHub = SamsungAdHubActivity.instance();
+		adHub.initAdHub("b1", "i1", "v1", 0, 0, true);
+		// Counts are taken after set-up, so only the shows below are measured.
+		int banners = count("onAdReceived called");
+		int interstitials = count("onAdInterstitialReceived called");
+		int videos = count("onAdVideoReceived()");
+		for (int i = 1; i <= 2; i++) {
+			adHub.showBannerAd(true);
+			adHub.showInterstitialAd(true);
+			adHub.showVideoAd(true);
+			assertEquals(banners + i, count("onAdReceived called"));
+			assertEquals(interstitials + i, count("onAdInterstitialReceived called"));
+			assertEquals(videos + i, count("onAdVideoReceived()"));
+		}
+	}
+
+	@Test
 	public void showsBeforeSetUpOrWithAnEmptyIdOnlyLog() {
 		SamsungAdHubActivity adHub = SamsungAdHubActivity.instance();
 		adHub.showBannerAd(true);
